A map preview built from an attachment record or from attachment content reports latitude 0.0 and longitude 0.0, even when its data holds a perfectly good coordinate pair. Only previews made from a JSON string, or through create, report the real position. Code handed such a preview therefore gets a point in the Gulf of Guinea with no hint that it is wrong. Previews from all sources should report the coordinates their data carries. Records and content whose data is missing or is not a coordinate pair must still be accepted, with both values at 0.0, and the JSON path must stay as strict as it is.

The class has three ways in, and they disagree about coordinates. The JSON-string constructor takes the data string, splits it at the commas and parses the first two parts into latitude and longitude. The constructors that take an AttachmentRecord or an AttachmentContent only copy the data into data3 and put it into a JSON object. Their own comments admit that the coordinates are not parsed and stay 0.0, and so does the Javadoc on getLatitude.

That is a bug rather than a harmless limitation, because 0.0 is a legal latitude and a legal longitude. A caller cannot tell "never parsed" from "on the equator at the prime meridian". AttachmentPreview builds a MapPreview from a record, from content or from JSON, and the search adapters only check that they hold a MapPreview before they use it. The code that receives the object has no natural way of knowing which constructor produced it, so getters whose meaning depends on the constructor are a trap.

A concrete case shows it. Take a record whose data is "40.4,-3.7". Today data3 becomes that string, getMapData returns it correctly, and getLatitude and getLongitude both return 0.0. Feed the same text through the JSON constructor and they return 40.4 and -3.7. With the new lines the record and content constructors give 40.4 and -3.7 as well, and data3 is assigned exactly as before.

The obvious shortcut is to repeat the split and the two parse calls in the other two constructors. I reject that because it would leave three copies of the same rule, and because it would be too strict for them. At present those constructors do nothing with the data that depends on its format. If they began to throw on a malformed string, an attachment that produces a preview today would suddenly fail, probably while a list is being displayed. Fixing a wrong coordinate should not cost anyone the preview itself.

So I want one parsing rule with two attitudes to failure. readCoordinates holds the rule and lets exceptions escape. readCoordinatesIfValid calls it and swallows the two failures that mean the text is not a coordinate pair: a NumberFormatException when a part is not a number, and an ArrayIndexOutOfBoundsException when there are fewer than two parts. I catch those two by name rather than Exception, so that an unrelated mistake in the parsing code would still surface.

The JSON path has to keep its strictness. The Javadoc of create promises an IllegalArgumentException when mapData is not a valid pair, and that rests on the string constructor failing. Since readCoordinates performs the same split and the same two parse calls in the same order, it raises the same exceptions at the same point, before the type is read. The catch that turns them into a JSONException therefore sees what it sees today.

There is one subtlety in the lenient case. The present lines write latitude before they attempt longitude. That does no harm when a failure aborts construction, but it would matter once the failure is swallowed: data such as "40.4,abc" would leave latitude at 40.4 and longitude at 0.0, which is a position nobody ever sent. readCoordinates therefore parses both parts into locals and writes the fields only when both have succeeded. For that input the record path reports 0.0 for both, and the JSON path still throws.

Missing data needs its own check. A record or content object may well carry no data, and nothing in front of the put call rejects a null today. Calling split on null would raise a NullPointerException, which the lenient catch does not cover, so readCoordinatesIfValid returns early on null. I prefer an explicit test to adding NullPointerException to the catch, since a null here is an expected state and not an accident.

The remaining edge cases follow from keeping the existing rule. An empty string splits into one empty part, which is not a number, so both values stay 0.0. "40.4," yields a single part, because split drops trailing empty strings, and ends the same way. A space after the comma is fine, because parseDouble ignores surrounding whitespace. A third part is ignored, as in the JSON constructor now. I add no range check on the values, since the JSON path has none and the two routes should agree.

I also considered giving callers a way to ask whether the coordinates are real, because 0.0 remains ambiguous for unusable data. That would widen the public surface for something no present caller needs as far as I know, and the wanted outcome does not require it. Documenting the fallback on both getters is enough: they return the coordinate when the data holds a pair, and 0.0 when it came from a record or content and does not.

Several comments become false with this and have to move along. The header says that only the JSON-string path splits the data, both constructor comments say the coordinates are not parsed, and the getter Javadoc ties the value to a JSON string or create. Leaving any of them would mislead the next reader more than having no comment at all. The worked example with "40.4,-3.7" now belongs beside the parsing rule itself.

A test should build a preview from a record and from content, each with "40.4,-3.7", and expect 40.4 and -3.7 from the getters. It should then pass null, an empty string and "40.4,abc" through both and expect construction to succeed with both values at 0.0; the last one pins the all-or-nothing assignment. On the strict side, create with "40.4,-3.7" must give the same pair, and create with "40.4,abc" must still end in an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Preview for location attachments, which use type 4, whose data string holds latitude and
  * longitude separated by a comma. Every constructor stores a JSON string, json5, for
- * getPreviewText and toJson. Only the JSON-string path, which create also uses, splits the data
- * into the two coordinates.
+ * getPreviewText and toJson, and reads the two coordinates from the data. The JSON-string path,
+ * which create also uses, rejects data that is not a coordinate pair. The record and content
+ * paths accept such data and leave both coordinates at 0.0.
  */
 package com.renlenix.data.chatPreviews;
 
@@ -26,11 +27,9 @@
             JSONObject jObj = new JSONObject(json);
 
             data3 = jObj.getString("data");
-            // "40.4,-3.7" gives latitude 40.4 and longitude -3.7. Fewer than two parts or a
-            // non-number throws, and the catch below turns that into JSONException.
-            String[]arr = data3.split(",");
-            latitude = Double.parseDouble(arr[0]);
-            longitude = Double.parseDouble(arr[1]);
+            // Data that is not a coordinate pair throws here, and the catch below turns that into
+            // JSONException.
+            readCoordinates(data3);
             setType(Integer.parseInt(jObj.getString("type")));
 
             // Coordinates are parsed before the type check, so JSON whose data is not a coordinate
@@ -42,6 +41,34 @@
             throw ex;
         } catch (Exception ex) {
             throw new JSONException("Unexpected error " + ex.toString());
+        }
+    }
+
+    /**
+     * Splits data at the commas and stores the first two parts, so "40.4,-3.7" gives latitude
+     * 40.4 and longitude -3.7. Fewer than two parts or a non-number throws. Both parts are parsed
+     * before either field is written, so a failure never leaves half a position behind.
+     */
+    private void readCoordinates(String data) {
+        String[] arr = data.split(",");
+        double parsedLatitude = Double.parseDouble(arr[0]);
+        double parsedLongitude = Double.parseDouble(arr[1]);
+
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+    }
+
+    /**
+     * Lenient form of readCoordinates for records and content, which are accepted whatever their
+     * data holds. Missing data or data that is not a coordinate pair leaves both fields at 0.0.
+     */
+    private void readCoordinatesIfValid(String data) {
+        if (data == null) return;
+
+        try {
+            readCoordinates(data);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            // Not a coordinate pair. The preview stays usable without a position.
         }
     }
 
@@ -79,9 +106,11 @@
             throw new IllegalArgumentException("Attachment is not of type map");
         }
 
-        // This path takes the attachment data rather than its id and does not parse coordinates,
-        // so latitude and longitude stay 0.0.
+        // This path takes the attachment data rather than its id. Data that is not a coordinate
+        // pair is accepted here, and latitude and longitude then stay 0.0.
         data3 = attachment.getAttachmentData();
+        readCoordinatesIfValid(data3);
+
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("data", data3);
@@ -99,8 +128,11 @@
             throw new IllegalArgumentException("Attachment is not of type map");
         }
 
-        // As with records, coordinates are not parsed here and stay 0.0.
+        // As with records, data that is not a coordinate pair is accepted and leaves the
+        // coordinates at 0.0.
         data3 = attachmentData.getData();
+        readCoordinatesIfValid(data3);
+
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("data", data3);
@@ -117,8 +149,14 @@
 
     public String getMapData() { return data3; }
     /**
-     * Returns 0.0 unless the preview came from a JSON string or create.
+     * Returns the latitude held in the map data. It is 0.0 when the preview came from a record or
+     * content whose data is not a coordinate pair.
      */
     public double getLatitude() { return latitude; }
+
+    /**
+     * Returns the longitude held in the map data, with the same 0.0 fallback as getLatitude. The
+     * two are always read together, so one is never set without the other.
+     */
     public double getLongitude() { return longitude; }
 }
